In the crab scene, the overlay only ever moves forward. When an action ends, the footer and the button appear and the title changes, but no later state undoes any of it. Once the second action has ended, the button keeps its restart label, even when the first action ends again in a new round.

Make the footer, button, button label and title follow the scene state in both directions. Any state other than the two end states should bring back the look the layout defines. A null state should still change nothing, and both end states should keep their titles.

The observer on crab01State handles two values, SceneState.Action1_End and SceneState.Action2_End, and sends everything else to an empty else branch. Both named branches set the footer and root2 to View.VISIBLE and replace the title text. The second one also puts the restart string on root2. Nothing in the observer sets any of these back.

That makes the overlay depend on the history of states rather than on the current one. If the scene leaves an end state, the observer receives the new value and ignores it, so the footer and button stay up as far as this code is concerned. The present comment above the second branch even says that this observer never hides the views again, so the gap is there in plain sight.

The label is the clearer defect, because it goes wrong even inside a handled state. Action1_End sets the title but never touches the text of root2. Whatever the button said before, it goes on saying. That works in the first round, because the label still comes from the layout, and it fails in every later round on the same view.

Take the sequence Action2_End followed by Action1_End. Under the present lines the first value sets the title to string 2131887011 and the button to the restart string. The second value changes the title to your_trail and leaves the button on restart. So the user has finished only the first action, yet the button offers a restart. With the new lines the second value sets the title to your_trail and the label back to the text the button was inflated with.

The other telling sequence is Action1_End followed by any state that is neither end state. Today the else branch does nothing, so the footer and root2 remain VISIBLE and the title remains your_trail. Afterwards, the same value gives the footer and the button the visibility they had when the view was created, along with their original title and label. If the layout hides them, which is likely since both branches have to set VISIBLE, they disappear again.

I do not want to hard-code what the resting look is. I could write View.GONE in the else branch, but the layout might use INVISIBLE, and the two differ in how the surrounding views are placed. The original title and label are not named anywhere in these lines either. Reading all four values from the views themselves avoids guessing, and it keeps working if someone later changes the layout.

That reading has to happen before anything alters the views. onViewCreated is the right moment: I take the values there, before the observer is registered and before any click can arrive. The LiveData may deliver a leftover Action2_End as soon as the observer becomes active, so recording the values lazily inside the callback would sometimes store the restart label as the original one. Recording them up front rules that out.

I put the three views and their recorded values into a small private class, SceneOverlay, with showFinished for the two end states and reset for the rest. Both go through one private method that always writes all four properties. That is the point of the design: no branch can forget one of them, which is exactly how the label went wrong. The label parameter of showFinished defaults to the recorded one, so Action1_End needs only its title.

An alternative is to keep the branches as they are, add a label assignment to the first one and fill in the else branch by hand. It would fix both sequences, but the same four assignments would then stand in three places, with their casts. Another option is to have the click listener hide the views when a button is pressed. That ties the look to a tap instead of to the state, and it misses any state change that does not come from a tap.

The instance stays a local variable in onViewCreated instead of a property of the fragment. The observer is registered with viewLifecycleOwner, so the lambda that captures it belongs to the same view as the three widgets. When the fragment's view is created again, onViewCreated runs again and records fresh values from the fresh widgets. A property would outlive the view and need clearing.

The constructor needs the navi binding, and the current code casts bindings!!.d to NaviBinding on every use. I take it into a local once, do the same for the puzzle list binding in c, and let the listener wiring use both. The eight listeners keep their targets and their indexes from 0 to 7. Crab01ClickListener takes the fragment and an action number, so its constructor calls stay the same, and bindings and viewModel keep their names and types.

A null state still does nothing, because the it?.let around the when stays. I leave that alone deliberately: null says nothing about the scene, so it should not count as a reason to reset. If the fragment has no activity, viewModel is null and no observer is registered. The overlay then simply keeps the look from the layout, and I say so in the comment on viewModel.

One thing still has to be checked: whether Crab01ClickListener writes to the same title, button or footer while an action runs. If it sets its own title and then posts a state that is not an end state, reset will replace that title with the one from the layout. Hiding the footer there as well would do no harm, because reset and the listener would probably agree. A title set there would have to move into the observer as a case of its own.

A test should drive crab01State and look at the views after each value. It should record the four properties right after creation, send Action1_End and expect VISIBLE twice, the your_trail title and the original label. Then Action2_End should give the second title and the restart label, and a further Action1_End should bring the original label back. A value outside the two end states should restore all four recorded properties, and null sent after an end state should change none of them. The case with a leftover Action2_End at creation is worth pinning too, followed by a reset.

@@ -3,7 +3,8 @@
  * expected child view exists, and wraps the views in ActivityPuzzleListBinding and NaviBinding
  * objects held by an x_2 in bindings. onViewCreated then gets the activity-scoped
  * UnderSeaViewModel and gives eight views a Crab01ClickListener, each with a distinct index from 0
- * to 7. It also watches crab01State and reveals the footer and button when an action finishes.
+ * to 7. It also watches crab01State and keeps the footer, button and title in step with it: they
+ * show the result when an action finishes, and go back to the look of the layout in any other state.
  * Because bindings is only assigned in onCreateView, onViewCreated must run after it.
  */
 package com.dallavel.nmns.sceneformar.undersea
@@ -36,7 +37,7 @@
 
     /**
      * Stays null if the fragment has no activity when onViewCreated runs, and then the state
-     * observer is never registered.
+     * observer is never registered and the overlay keeps the look the layout gives it.
      */
     var viewModel: UnderSeaViewModel? = null
 
@@ -137,6 +138,55 @@
         }
     }
 
+    /**
+     * The footer, button and title of the navi section, which follow crab01State together. An
+     * instance must be created before anything changes these views, because it records the look the
+     * layout gives them and reset goes back to that look.
+     */
+    private class SceneOverlay(
+        private val footer: ConstraintLayout,
+        private val button: AppCompatButton,
+        private val title: TextView
+    ) {
+
+        private val initialFooterVisibility: Int = footer.visibility
+        private val initialButtonVisibility: Int = button.visibility
+        private val initialTitle: CharSequence = title.text
+        private val initialLabel: CharSequence = button.text
+
+        /**
+         * Reveals the footer and the button after an action has ended. Without a label of its own
+         * the button gets the one from the layout, so no label is left over from an earlier state.
+         */
+        fun showFinished(newTitle: CharSequence, label: CharSequence = initialLabel) {
+            show(View.VISIBLE, View.VISIBLE, newTitle, label)
+        }
+
+        /**
+         * Brings back the visibility and the texts that the views had when this was created.
+         */
+        fun reset() {
+            show(initialFooterVisibility, initialButtonVisibility, initialTitle, initialLabel)
+        }
+
+        // Every change goes through here and sets all four properties, so the result depends only on
+        // the current state and not on the states before it.
+        private fun show(
+            footerVisibility: Int,
+            buttonVisibility: Int,
+            newTitle: CharSequence,
+            label: CharSequence
+        ) {
+            footer.visibility = footerVisibility
+            button.visibility = buttonVisibility
+            title.text = newTitle
+            button.text = label
+        }
+    }
+
+    /**
+     * Wires the click listeners and the state observer to the views that onCreateView has bound.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -146,14 +196,26 @@
             viewModel = ViewModelProvider(it).get(UnderSeaViewModel::class.java)
         }
 
-        ((bindings!!.c as ActivityPuzzleListBinding).button as AppCompatButton).setOnClickListener(Crab01ClickListener(this, 0))
-        ((bindings!!.c as ActivityPuzzleListBinding).imageView as ImageView).setOnClickListener(Crab01ClickListener(this, 1))
-        ((bindings!!.d as NaviBinding).root2 as AppCompatButton).setOnClickListener(Crab01ClickListener(this, 2))
-        ((bindings!!.d as NaviBinding).subtitleText as LinearLayout).setOnClickListener(Crab01ClickListener(this, 3))
-        ((bindings!!.d as NaviBinding).infoText as LinearLayout).setOnClickListener(Crab01ClickListener(this, 4))
-        ((bindings!!.d as NaviBinding).hintText as LinearLayout).setOnClickListener(Crab01ClickListener(this, 5))
-        ((bindings!!.d as NaviBinding).actionBar as LinearLayout).setOnClickListener(Crab01ClickListener(this, 6))
-        (bindings!!.d as NaviBinding).floorName.setOnClickListener(Crab01ClickListener(this, 7))
+        val puzzleList = bindings!!.c as ActivityPuzzleListBinding
+        val navi = bindings!!.d as NaviBinding
+        val sceneButton = navi.root2 as AppCompatButton
+
+        // Created before the observer is registered, so it records the views as the layout defines
+        // them even if crab01State already holds an end state.
+        val overlay = SceneOverlay(
+            navi.footerLayout as ConstraintLayout,
+            sceneButton,
+            navi.titleText
+        )
+
+        (puzzleList.button as AppCompatButton).setOnClickListener(Crab01ClickListener(this, 0))
+        (puzzleList.imageView as ImageView).setOnClickListener(Crab01ClickListener(this, 1))
+        sceneButton.setOnClickListener(Crab01ClickListener(this, 2))
+        (navi.subtitleText as LinearLayout).setOnClickListener(Crab01ClickListener(this, 3))
+        (navi.infoText as LinearLayout).setOnClickListener(Crab01ClickListener(this, 4))
+        (navi.hintText as LinearLayout).setOnClickListener(Crab01ClickListener(this, 5))
+        (navi.actionBar as LinearLayout).setOnClickListener(Crab01ClickListener(this, 6))
+        navi.floorName.setOnClickListener(Crab01ClickListener(this, 7))
 
         // Observing with viewLifecycleOwner ties the callback to this fragment's view rather than
         // to the fragment itself.
@@ -162,22 +224,18 @@
             it?.let {
                 when (it) {
                     // After the first action ends, the footer and the root2 button become visible
-                    // and the title switches to the your_trail string.
-                    SceneState.Action1_End -> {
-                        ((bindings!!.d as NaviBinding).footerLayout as ConstraintLayout).visibility = View.VISIBLE
-                        ((bindings!!.d as NaviBinding).root2 as AppCompatButton).visibility = View.VISIBLE
-                        (bindings!!.d as NaviBinding).titleText.text = getString(R.string.your_trail)
-                    }
+                    // and the title switches to the your_trail string. The button has its label
+                    // from the layout, also when an earlier round ended with the restart label.
+                    SceneState.Action1_End -> overlay.showFinished(getString(R.string.your_trail))
                     // This shows the same views as the first action, but with a different title,
-                    // and it relabels root2 with the restart string. Any other state leaves the
-                    // views unchanged, so this observer never hides them again.
-                    SceneState.Action2_End -> {
-                        ((bindings!!.d as NaviBinding).footerLayout as ConstraintLayout).visibility = View.VISIBLE
-                        ((bindings!!.d as NaviBinding).root2 as AppCompatButton).visibility = View.VISIBLE
-                        (bindings!!.d as NaviBinding).titleText.text = getString(2131887011)
-                        ((bindings!!.d as NaviBinding).root2 as AppCompatButton).text = getString(R.string.restart)
-                    }
-                    else -> {}
+                    // and it relabels root2 with the restart string.
+                    SceneState.Action2_End -> overlay.showFinished(
+                        getString(2131887011),
+                        getString(R.string.restart)
+                    )
+                    // In any other state there is no finished action to report, so the views go
+                    // back to the look of the layout.
+                    else -> overlay.reset()
                 }
             }
         }))
